When someone submits a question to a doctor, any part that cannot be prepared (a photo, the question text, or the patient details such as age) is silently left out and the rest is posted anyway. The person asking never learns that the doctor received an incomplete question, which matters most when the consultation has already been paid for. If something has to be left out, tell the user which parts are affected and let them choose between submitting anyway and cancelling. Nothing should be sent before they decide. Complete questions must go out exactly as they do today, without an extra step.

addProblemPosts builds a JSON array in a fixed order, images first, then the text, then patient_meta, and each of those sits in its own try block. All the catch clauses are empty and name their exception ignored. When building an item throws, control simply falls through to the next one, and the array is posted with whatever made it in. The method comment even says so: any item whose building throws is skipped. The code knows at that moment that the question is incomplete, and it throws that knowledge away.

The clause most likely to matter is the last one. It catches Exception rather than JSONException, so it covers more than a JSON problem. The age is read through mCurrentProfileInfo.getPatientAge(), and if mCurrentProfileInfo is null, that block ends in a NullPointerException that nobody sees. The doctor then gets a question with no patient details, and the user believes they were included. The two JSONException clauses are much less likely to fire, because putting strings under fixed keys rarely fails, but they have the same flaw and I want one rule for all three.

Take the content "头痛", two photos and a null mCurrentProfileInfo. Under the present lines the array holds two images and one text, three items where the comment promises four, and it is posted at once with no hint to the user. Under the new lines the same three items are built, but the skipped list holds "患者信息", so a dialog says that this could not be added and asks whether to submit anyway. Only pressing 仍要提交 posts the three items. With a usable profile the same input gives four items, the skipped list is empty and the post happens straight away, as it does now.

The approach is to let each catch clause record what was lost, and to decide once at the end. A list of short labels is enough: the text adds "问题描述", the patient details add "患者信息", and photos are counted so that the user reads "2张图片" instead of the same word twice. The photo label is added after the loop, and only when the count is above zero, so a null photos array or a set of good photos leaves the list untouched. The labels come out in the same order as the items, which keeps the message easy to follow.

One alternative is to refuse to send whenever something is missing. That is too strict here: a user with a profile that will not load would be stuck with no way to ask, although the doctor can still do something useful with the text alone. The opposite, a brief message shown while the request goes out anyway, tells the user too late to do anything about it. Asking first keeps today's result available and makes it a choice. I also prefer to keep the catch clauses instead of testing mCurrentProfileInfo up front, since a check for null would cover only one of the ways that block can fail.

Waiting for an answer means that the posting can no longer be the tail of addProblemPosts, because it has to run either immediately or from the dialog button. So the request code moves into postProblemItems, which takes the finished array, and confirmIncompleteProblem shows the dialog and calls it on agreement. The array goes out as before, as one JSON string under the name "content", to the same URL built from mProblemId, so the server has nothing to adapt to. Both new methods are private, and addProblemPosts keeps its signature.

That signature matters because FamilyDoctorStartAskActivity extends this class and overrides addProblemPosts. Its own version keeps compiling and keeps being the one that is called. If it builds its items itself, which is probable, its questions do not gain the prompt, and that would be a separate piece of work. DoctorPhoneAskPayActivity opens this screen after payment with the keys "f1" and "d5", and neither of those is affected.

Cancelling, whether by the button or by the back key, does nothing beyond closing the dialog, so no request exists at that point. Whether the form is still filled in and can be submitted again depends on the parent class. I expect that it is, since the screen has not been told of any success, but this still has to be checked. It also has to be checked that addProblemPosts is always entered on the main thread. That is probably so, because the request was already started from there through a blocking operation.

There is a limit that I accept. Only items whose building throws count as left out. A value that is null without causing an exception is dropped by JSONObject.put while the item itself is still added, so such an item goes out without that field, as it does today, and causes no prompt. Deciding which empty fields deserve a question is a different matter from reporting a part that the code has already given up on.

A test should pin down four things. A complete question posts once, with the items in the documented order and no dialog. A null mCurrentProfileInfo posts nothing until the user agrees, and then posts exactly the images and the text. Cancelling the same dialog posts nothing at all. Finally, a null photos array with a good profile still posts directly, with two items, so that the absence of photos is never mistaken for photos that failed.

@@ -5,7 +5,10 @@
  */
 package me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.Ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import me.garsavio.GarsavioDoctor.Activities.Account.GarsavioLoginActivity40;
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.StartAskActivity;
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @LoginRequired(entry = GarsavioLoginActivity40.class)
 public class StartDoctorAskActivity extends StartAskActivity {
@@ -30,10 +36,14 @@
 
     /**
      * Item order is images first, then text, then patient_meta. For example, two photos give four
-     * items. A null photos array adds no images, and any item whose building throws is skipped.
+     * items. A null photos array adds no images. An item whose building throws is left out, and the
+     * user is then asked whether to submit without it before anything is posted.
      */
     protected void addProblemPosts(String content, String[] photos) {
         JSONArray items = new JSONArray();
+        // Labels of the parts that could not be built, in item order, as shown to the user.
+        List<String> skipped = new ArrayList<String>();
+        int skippedPhotos = 0;
 
         if (photos != null) {
             for (String photo : photos) {
@@ -43,8 +53,12 @@
                     data.put("file", photo);
                     data.put("tag", "");
                     items.put(data);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    skippedPhotos++;
                 }
+            }
+            if (skippedPhotos > 0) {
+                skipped.add(skippedPhotos + "张图片");
             }
         }
 
@@ -54,7 +68,8 @@
             data.put("text", content);
             items.put(data);
 
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            skipped.add("问题描述");
         }
 
         try {
@@ -64,9 +79,35 @@
             data.put("age", this.mCurrentProfileInfo.getPatientAge());
             items.put(data);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            skipped.add("患者信息");
         }
 
+        if (skipped.isEmpty()) {
+            postProblemItems(items);
+        } else {
+            confirmIncompleteProblem(items, skipped);
+        }
+    }
+
+    /**
+     * Names the parts that were left out and posts the remaining items only if the user agrees.
+     */
+    private void confirmIncompleteProblem(final JSONArray items, List<String> skipped) {
+        new AlertDialog.Builder(this)
+                .setTitle("问题内容不完整")
+                .setMessage("以下内容未能添加：" + TextUtils.join("、", skipped) + "。是否仍要提交？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postProblemItems(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postProblemItems(JSONArray items) {
         // The whole array is sent as one JSON string under the name "content".
         String[] params = new String[]{"content",items.toString()};
         String url = String.format("/api/v4/problem/%s/content/patient_create/", mProblemId);
